Form frames can land where the user cannot reach them. Each new frame is placed 15 px further down and right per counted frame with no limit, so in a long session new forms start beyond the screen edge. A form with large content can also reach past the edge or be bigger than the screen, hiding its lower part.

A form should come up wholly within the usable area of its screen, shrunk if it is too big. Early cascade positions, frames that already fit, and frames already visible must stay as they are.

The starting position of a frame is the product of the counter and the fixed 15 px offsets, passed straight to setLocation. Nothing compares the result with the size of the screen. The counter starts at zero and probably only ever grows during a session, so the cascade walks diagonally away from the corner and eventually leaves the desktop.

The height gives out first on an ordinary display. On a 1920 by 1080 screen without reserved edges, counter 72 gives (1080, 1080), which is already the first row below the visible area. From there on every new frame opens where nobody can see it or grab its title bar, although the program believes the form is open. A titled frame is no safer, because it takes its position from the same counter.

There is a second way to the same result. When a pane is set, the frame is packed to the preferred size of its content, and that is the last thing setFormPane does. The position was picked before the content was known, so a frame at (600, 600) that packs to 800 by 600 ends at row 1200 on that screen. A pane with a preferred height above the screen height cannot be seen in full wherever the frame stands.

So I need two corrections at two moments. The cascade has to stay in bounds when the frame is created, while its size is still unknown, and the finished frame has to be fitted once the size is known. Clamping only the cascade leaves large forms hanging over the edge. Fitting only at the end would push every late frame into the same corner, one exactly over the other, which defeats the purpose of cascading.

For the cascade I let the sequence start again instead of stopping at the last good position. I compute how many steps fit while at least 200 px to the right and 150 px below the corner remain on the screen, and the counter wraps within that number. With 1080 rows that is 930 divided by 15, so 62 steps; the width allows 114, and the smaller number decides. Counter 62 still gives (930, 930), counter 63 returns to (15, 15), and counter 72 gives (150, 150) instead of (1080, 1080).

Values within the limit go through unchanged, so counter 3 still means (45, 45) and counter 0, which a titled frame can have before any untitled one exists, still means (0, 0). On a very small screen the number of steps is held at one at least, which also keeps the remainder from dividing by zero. I do not touch the counter itself, only the position derived from it, so nothing else that reads it gets a different number.

Fitting the finished frame works on its bounds. Width and height are limited to the usable area, then the corner is moved left or up just far enough for the opposite edges to come inside, and never past the top left of the area. The frame at (600, 600) with 800 by 600 moves to (600, 480). A frame at (45, 45) that packs to 1000 by 1300 becomes 1000 by 1080 at (45, 0). Shrinking may squeeze the content, but a layout gets the chance to keep its lower controls in view, while an oversized window gives it none.

The usable area is the bounds of the screen minus the insets the toolkit reports, so task bars and menu bars count as taken. One consequence is worth knowing: on a desktop with a bar along the top or left, a frame that would start underneath that bar is moved out from under it. I regard that as the same defect, since a covered title bar is as hard to grab as one outside the screen.

With several monitors, the screen has to be chosen with care. A caller may place a form on a second monitor before opening it, and the frame's own graphics configuration may still refer to the screen it was created on. I therefore look for the screen that contains the top left corner of the frame and fall back to the frame's configuration when no screen does. I considered choosing the largest overlap, but an oversized form that starts on the first monitor could then be assigned to a bigger neighbour and jump there.

The fallback also covers a corner that lies outside every screen, for instance after a monitor is unplugged between creation and opening. Such a frame is pulled back to a screen that its configuration knows. The price is that a frame deliberately placed a few pixels above the top of a second monitor may be pulled to another screen; I accept that for such an unusual placement.

Setting a pane is not the last chance for the bounds to change. The panel's addForm runs inside open, and a caller can resize or move the frame before opening it, so I repeat the fitting in open after the registration and before the frame is shown. Repeating it is harmless, since a frame that fits is left alone. I also call setBounds only when the bounds really differ, because an explicit location cancels a request for placement by the platform that a caller may have made.

A frame that is already visible is a different matter. The user may have pushed it partly off the edge on purpose, and a pane exchanged at that moment must not make the window jump. The fitting therefore returns at once for a visible frame, and packing then behaves exactly as it does today. This leaves a visible frame that grows past the edge uncorrected, but the user can see that one and move it.

The public surface stays as it is. WSFormPane creates its window through createFormFrameInstance with a title and WSGUIPanel works with the frames it has collected; neither has to pass anything new. The calculations live in private methods, and the comments about cascading and packing have to be brought in line, because they describe a position without a limit and a size that is always the preferred one.

Tests need a display, as a JFrame cannot be created without one. I would pin down that an early frame keeps its multiple of 15, that after more frames than fit on the screen the corner is still inside the usable area, and that an oversized pane yields a hidden frame no larger than that area. Two more checks matter as much: a frame that already fits keeps its bounds through open, and a visible frame near the edge is not moved when its pane changes. The expected values should be derived from the actual screen size, not fixed to one resolution.

@@ -3,6 +3,12 @@
 import cz.talretro.uiswing.WSGUIPanel;
 import cz.talretro.uiswing.form.dialog.WSHlaseni;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,6 +43,13 @@
     private static final int OFFSET_Y = 15;
 
     /**
+     * Nejmenší část obrazovky (v bodech), která musí zbývat vpravo a dole od levého
+     * horního rohu nového okna. Pokud by nezbývala, začíná kaskáda znovu od začátku.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 200;
+    private static final int MIN_VISIBLE_HEIGHT = 150;
+
+    /**
      * Konstruktor bez parametrů.<br> Vychozi chovani => nastavi formularu
      * DefaultCloseOperation =&gt; DO_NOTHING_ON_CLOSE<br> Pri window-closing poslouchani
      * vyvola metodu formPane.cancel()
@@ -77,8 +90,9 @@
 
         // New frames are cascaded diagonally by 15 px per counted frame. For example, with the
         // counter at 3 the frame is placed at (45, 45). A titled frame leaves the counter
-        // unchanged, so it gets the same position as the last untitled one.
-        setLocation(OFFSET_X * openFormsCount, OFFSET_Y * openFormsCount);
+        // unchanged, so it gets the same position as the last untitled one. The cascade starts
+        // again at (15, 15) before it would run off the screen.
+        setLocation(getCascadeLocation(openFormsCount));
 
         gui = null;
 
@@ -97,6 +111,88 @@
      */
     private void addListeners() {
         addWindowListener(new FormFrameListener());
+    }
+
+    /**
+     * Vrací pozici nového okna v kaskádě tak, aby levý horní roh okna zůstal na
+     * obrazovce.
+     *
+     * @param order - pořadí formuláře
+     * @return pozice levého horního rohu okna
+     */
+    private Point getCascadeLocation(int order) {
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        int stepsX = (area.x + area.width - MIN_VISIBLE_WIDTH) / OFFSET_X;
+        int stepsY = (area.y + area.height - MIN_VISIBLE_HEIGHT) / OFFSET_Y;
+
+        // At least one step is kept even on a very small screen.
+        int steps = Math.max(1, Math.min(stepsX, stepsY));
+
+        // Orders 0 to steps keep their plain multiple of the offset, higher ones wrap to step 1.
+        int step = order;
+        if (order > steps) {
+            step = (order - 1) % steps + 1;
+        }
+        return new Point(OFFSET_X * step, OFFSET_Y * step);
+    }
+
+    /**
+     * Vrací použitelnou plochu obrazovky, tj. bez systémových lišt.
+     *
+     * @param screen - konfigurace obrazovky
+     * @return použitelná plocha obrazovky
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Vrací obrazovku, na které leží levý horní roh okna.
+     *
+     * @return konfigurace nalezené obrazovky; pokud roh neleží na žádné obrazovce,
+     * vrací konfiguraci přiřazenou oknu
+     */
+    private GraphicsConfiguration findScreen() {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (screen.getBounds().contains(getX(), getY())) {
+                return screen;
+            }
+        }
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Upraví rozměr a pozici dosud nezobrazeného okna tak, aby se celé vešlo do
+     * použitelné plochy obrazovky. Okno, které se vejde, zůstává beze změny.
+     */
+    private void fitToScreen() {
+        // A visible frame stays where the user has put it.
+        if (isVisible()) {
+            return;
+        }
+
+        Rectangle area = getUsableArea(findScreen());
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+
+        // Move left/up only as far as needed, but never past the top left corner of the area.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+
+        // Setting the bounds cancels a placement by the platform, so it is done only when needed.
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(getBounds())) {
+            setBounds(fitted);
+        }
     }
 
     /*===============================================================*/
@@ -115,7 +211,8 @@
     }
 
     /**
-     * Nastavuje instanci okna (panel).
+     * Nastavuje instanci okna (panel).<br> Dosud nezobrazený formulář se zároveň
+     * přizpůsobí použitelné ploše obrazovky.
      *
      * @param formPane - instance okna (panel)
      * @see WSFormPane
@@ -131,8 +228,10 @@
             this.setContentPane(new JPanel());
         }
         // The frame is resized to the preferred size of the new content each time the pane
-        // changes.
-        this.pack(); // vyvolam na zpracovani rozmeru containeru 
+        // changes. A frame not shown yet is then limited to the screen, because its position was
+        // chosen before the size of the content was known.
+        this.pack(); // vyvolam na zpracovani rozmeru containeru
+        fitToScreen();
     }
 
     /**
@@ -184,6 +283,9 @@
         if (gui != null) {
             gui.addForm(this);
         }
+
+        // The size, the position or the screens may have changed since the pane was set.
+        fitToScreen();
 
         // Must be set before setVisible(true), otherwise setVisible reports an internal error. The
         // flag is never reset, so once set it stays valid for later showings.
